The periodic worker re-arms the reminder alarm at "now plus the saved interval" every time it runs, using the same request code. Any run that happens before the pending alarm fires therefore pushes it further back, so with a long interval the reminder can keep slipping and may never fire. On Android 12 and later it also asks for an exact alarm without checking whether the app is allowed to, which throws instead of scheduling. The worker should keep an alarm that is still ahead at its time, and still schedule something when exact alarms are not allowed.

Right now doWork reads alarmMinute from the "savemin" preferences, defaulting to 1. It builds a Calendar at the current time plus that many minutes and wraps Notification_receiver in a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. Then it calls setExactAndAllowWhileIdle, setExact or set, depending on the API level. AlarmManager treats a matching PendingIntent as the same alarm and replaces it, so every run moves the pending alarm to a fresh "now + interval".

That is the core problem. The worker is a PeriodicWorkRequest built with some interval in setting. Whenever the worker runs more often than alarmMinute, the trigger keeps moving away. Take alarmMinute = 30. A run at 10:00 arms 10:30. A run at 10:15 re-arms it for 10:45, and a run at 10:30 may again push it before it has a chance to fire. The re-arming is meant to keep the alarm alive, but it delays it instead.

My fix is to remember the trigger time the worker last armed. The next run reuses that time while it is still in the future. I store it as a long under a new key in the same "savemin" preferences. Adding a key leaves the existing alarmMinute entry and its default untouched. On each run I read the saved value. If it is later than now and no later than now + alarmMinute * 60000 ms, I re-arm at that same time. Otherwise I compute now + alarmMinute as before. Re-arming at the same time rather than skipping the call is deliberate. It costs nothing, and it restores the alarm if the system dropped it, for example after a force-stop.

The upper bound covers the user shortening the interval. Say the alarm is saved for 10:30 and the user switches to 5 minutes at 10:15. Without the bound the worker would wait until 10:30. With it, 10:30 is later than 10:20, so the worker arms 10:20, which is what someone who just picked 5 minutes expects. A saved value of 0 (none stored yet) or one equal to or earlier than now falls through to the fresh computation. So the first run after install behaves as it does today.

I considered checking for an existing PendingIntent with FLAG_NO_CREATE instead. It is unreliable here: a non-one-shot broadcast PendingIntent usually remains after its alarm fires, so "exists" does not mean "still pending". A stored timestamp answers the real question directly. Notification_receiver probably arms its own follow-up alarm with the same intent without touching this key. In that case the saved time is already in the past when the worker next runs, and the worker behaves as it does today. Whether the receiver should also record its trigger time is worth checking, but that belongs in the receiver.

The second gap is Android 12 (Build.VERSION_CODES.S). From there on, setExactAndAllowWhileIdle throws a SecurityException unless the app may schedule exact alarms. The worker never asks, so doWork would crash out instead of arming anything. I add a first branch: on S and later, when canScheduleExactAlarms() is false, use setAndAllowWhileIdle. It still wakes the device and fires during idle, just not to the minute. The M, KITKAT and older branches stay as they are, only taking the shared trigger time. The comment saying the alarm fires "exactly" becomes false on that path, so I reword it.

The trigger time is saved after scheduling and before the worker reports success. The result stays Result.success() in every case, so WorkManager sees no difference. The class Javadoc gains a sentence about keeping a pending alarm's time, since that is now part of the worker's job. The new key is a private constant, so nothing outside the class depends on its name. The constructor and fields stay the same, and setting can still build and cancel the request by class and tag exactly as it does.

A test should pin down three cases. With a saved time 10 minutes ahead and alarmMinute 30, the alarm is set for the saved time. With a saved time 40 minutes ahead and alarmMinute 30, it is set for now + 30 minutes. With no saved time, it is set for now + alarmMinute and the stored value becomes that time. On an API 31+ configuration where exact alarms are denied, the worker should schedule through setAndAllowWhileIdle and still return success.

@@ -15,9 +15,12 @@
 
 /**
  * Periodic worker that re-arms the Notification_receiver alarm from the interval saved by the
- * settings screen.
+ * settings screen. An alarm that is still ahead keeps its time instead of being pushed back.
  */
 public class workMang extends Worker {
+
+    // Time in millis of the alarm this worker last armed, kept in the "savemin" preferences.
+    private static final String NEXT_ALARM_KEY = "nextAlarmAt";
 
     public PendingIntent alarmIntent;
     public AlarmManager alarmManager;
@@ -37,8 +40,17 @@
         // Falls back to 1 minute when no interval button has been pressed.
         int alarmMinute = preferences.getInt("alarmMinute", 1);
 
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.MINUTE, alarmMinute);
+        long now = System.currentTimeMillis();
+        long savedTrigger = preferences.getLong(NEXT_ALARM_KEY, 0L);
+        long triggerAt;
+        if (savedTrigger > now && savedTrigger <= now + alarmMinute * 60000L) {
+            // An alarm armed earlier is still ahead: keep its time instead of pushing it back.
+            triggerAt = savedTrigger;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.MINUTE, alarmMinute);
+            triggerAt = instance.getTimeInMillis();
+        }
 
         // Construct an intent that will execute the Notification_receiver
         Intent intent = new Intent(context, Notification_receiver.class);
@@ -51,19 +63,27 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // First parameter is the type: ELAPSED_REALTIME, ELAPSED_REALTIME_WAKEUP, RTC_WAKEUP
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),
+        // From Android 12 exact alarms need the user's permission; without it, fall back to an
+        // inexact alarm instead of letting setExactAndAllowWhileIdle throw a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    alarmIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
                     alarmIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
                     alarmIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
                     alarmIntent);
-        // The alarm fires once, exactly; Notification_receiver arms the next one from there.
+        // The alarm fires once (exactly, when allowed); Notification_receiver arms the next one from there.
 
 
 
+
+        // Remember when the alarm is due so the next run does not push it back.
+        preferences.edit().putLong(NEXT_ALARM_KEY, triggerAt).apply();
 
         // Always reports success.
         return ListenableWorker.Result.success();
